When a device sends several port state or error updates in quick succession, RecyclerView can merge them into a single row bind. The device list then applies only the first, oldest update, so a port row can keep showing stale state. Every queued update should reach its port, in the order it was sent.

In the partial bind of onBindViewHolder, the adapter looks up the group's PortAdapter and then reads only `payloads.get(0)`. A PortState or ErrorInfo payload is routed to the port whose portIndex matches, and an inline comment admits that other payloads are ignored. RecyclerView merges the payloads of several `notifyItemChanged(position, payload)` calls on the same row into one list when they arrive before the next layout pass. updateDeviceState is driven from MainActivity through runOnUiThread for each state change, so bursts like this are likely. The list is in send order, which means the adapter keeps the oldest update and drops the newer ones.

The fix is to loop over the whole payload list and forward each entry to its port row. Today the two branches repeat the same portIndex search, once for PortState.index and once for ErrorInfo.index. Inside a loop that duplication would grow, so I move the search into one private helper that takes the payload and returns the matching port position, or -1. The loop then calls `portAdapter.notifyItemChanged(portPosition, payload)` once per entry. I could keep only the last payload instead, but a burst can hold updates for different ports of the same device, so all of them need to be applied. The helper compares `portIndex` against each payload's own `index` field directly, so it keeps whatever numeric types those fields already have.

Behaviour for a single payload does not change. An unknown payload type still matches no port and is skipped. A group with no PortAdapter still drops everything. Since PortAdapter receives each payload in turn, any merging on its side is its own concern. A test should send two updates to one device row before a layout pass and check that the port adapter is notified for both, in order.

For example, suppose PortState for index 0 and then PortState for index 1 are merged. Today only port 0's row updates. With the loop, both rows update. Now suppose two PortStates for index 2 are merged, first "opened" and then "closed". Today the row is notified with "opened" and stays stale. With the loop it gets "opened" and then "closed", so it ends on the latest state.

@@ -115,43 +115,17 @@
             bindDevice(viewHolder, position);
         } else {
             final DeviceGroup group = devices.get(position);
-            // If there is no PortAdapter, the row has not been bound yet, so the payload is
+            // If there is no PortAdapter, the row has not been bound yet, so the payloads are
             // dropped.
             PortAdapter portAdapter = deviceSessions.get(group);
             if (portAdapter != null) {
-                // Only the first payload in the list is applied; any others are ignored.
-                Object payload = payloads.get(0);
-                if (payload instanceof PortState) {
-                    final PortState portState = (PortState) payload;
-                    int portPosition = -1;
-                    // Ports are matched by portIndex, not list position. For example, a PortState
-                    // with index 2 updates whichever row holds portIndex 2.
-                    for (int i = 0; i < portAdapter.ports.size(); i++) {
-                        if (portAdapter.ports.get(i).portIndex == portState.index) {
-                            portPosition = i;
-                            break;
-                        }
+                // RecyclerView may merge several updates into one bind, so every payload is
+                // applied in the order it was sent.
+                for (Object payload : payloads) {
+                    int portPosition = findPortPosition(portAdapter, payload);
+                    if (portPosition >= 0) {
+                        portAdapter.notifyItemChanged(portPosition, payload);
                     }
-                    if (portPosition >= 0) {
-                        portAdapter.notifyItemChanged(portPosition, portState);
-                    }
-                    return;
-                }
-                // Payloads of any other type fall through and are ignored.
-                if (payload instanceof ErrorInfo) {
-                    final ErrorInfo errorInfo = (ErrorInfo) payload;
-                    int portPosition = -1;
-                    for (int i = 0; i < portAdapter.ports.size(); i++) {
-                        // ErrorInfo.index is the same portIndex key that PortState.index uses.
-                        if (portAdapter.ports.get(i).portIndex == errorInfo.index) {
-                            portPosition = i;
-                            break;
-                        }
-                    }
-                    if (portPosition >= 0) {
-                        portAdapter.notifyItemChanged(portPosition, errorInfo);
-                    }
-                    return;
                 }
             }
         }
@@ -236,6 +210,25 @@
     }
 
     /**
+     * Ports are matched by portIndex, not list position. For example, a PortState with index 2
+     * matches whichever row holds portIndex 2; ErrorInfo.index is the same key. Payloads of any
+     * other type, or with no matching port, give -1.
+     */
+    private int findPortPosition(PortAdapter portAdapter, Object payload) {
+        for (int i = 0; i < portAdapter.ports.size(); i++) {
+            if (payload instanceof PortState
+                    && portAdapter.ports.get(i).portIndex == ((PortState) payload).index) {
+                return i;
+            }
+            if (payload instanceof ErrorInfo
+                    && portAdapter.ports.get(i).portIndex == ((ErrorInfo) payload).index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the UsbDevice inside each group, so a new DeviceGroup object for a device already
      * listed counts as present.
      */
